When the tariff strip shows prices, every tariff looks the same, so the customer has to read and compare each number to find the cheapest ride before tapping. The priced list should optionally make the lowest-priced tariff stand out, with its name and price emphasised. It should stay unmarked when there is no real choice, such as a single tariff or all tariffs at one price. Screens that do not ask for this, and the modes without prices, must look and behave exactly as they do today. A reused row must never keep an earlier emphasis.

The adapter binds one row per tariff. Each row shows the short description when one is set and the full description otherwise. In SHOW_PRICE_REGISTER mode it also shows the price, formatted with "0.##" and followed by the currency, and a tap hands the tariff to RegisterOrderCallback. Every other mode hides the price and clears the click listener. Nothing in the binding compares one tariff with another, so the rows are visually identical apart from their text. Comparing prices is left to the customer, and in a horizontal strip that may not show every item at once, that means scrolling and reading.

What I want is an opt-in emphasis on the cheapest tariff, applied only when prices are visible. It has to be opt-in because the constructor is called from the menu fragment as `new TarrifRepositoryAdapter(tarrifs, mRegisterOrderCallback, typeOfView)`, and that call must keep producing today's rows. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a final field next to the mode, matching how mTypeOfView is held.

The emphasis itself is a bold typeface on both the name and the price TextViews. I considered toggling the activated or selected state of the row and letting the layout's background react. Whether that has any visible effect depends on a background selector in the item layout that probably does not exist, and I don't want to add resources for this. A typeface change is self-contained and always visible.

Changing a typeface on recycled views needs care. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would throw away any font family the layout sets on those TextViews. So the holder captures each TextView's typeface once, when it is created from the inflated layout. Highlighting then uses setTypeface(original, Typeface.BOLD), and clearing restores the captured typeface with the one-argument setTypeface. The holder gets a small setHighlighted(boolean) method so both bind branches can call it. If getTypeface returns null, setTypeface(null, BOLD) yields the default bold face and setTypeface(null) the default face, which is still correct.

The binding already sets visibility and the listener in both branches so a recycled holder never carries state from a previous bind. The highlight has to follow the same rule. The priced branch sets it to whether this row is the cheapest, and the other branch always clears it. I update the comment there so it names the highlight as well as visibility and the listener.

Finding the cheapest cost is a private method that scans mTarrifs for both the minimum and the maximum cost. It returns the minimum only when the list holds at least two tariffs and the minimum is strictly below the maximum. Otherwise it returns Double.NaN. Because NaN never compares equal to anything, "no highlight" then falls out of the ordinary cost comparison in the bind with no extra branch. One tariff, or several at the same price, means there is no cheaper choice, and bolding everything or the only item would only be noise.

Ties at the minimum all get highlighted, since each of them is equally the cheapest. Picking the first one would suggest a difference that isn't there.

I compute the minimum during each bind instead of caching it in the constructor. The file states that the list is kept as passed, not copied. If the caller changes that list and notifies the adapter, a value cached at construction would silently point at the wrong tariff. Tariff lists are a handful of items, so a linear scan per bind costs nothing worth measuring.

getCost is passed straight to DecimalFormat.format today, so it is probably a numeric value, either primitive or boxed. Assigning it to a double local works either way, and a float cost widens to the same double in the scan and in the comparison, so equality holds for the cheapest row. A boxed null cost would fail here, but it would already fail in the existing formatting call one line away, so this adds no new failure.

Here are some example values. With costs 150.0, 99.5 and 120 and the flag on, the scan gives minimum 99.5 and maximum 150.0. The second row shows "99.5" with name and price in bold, and the other two stay in their layout typeface. Today all three rows look alike. With costs 100 and 100, the minimum equals the maximum, the method returns NaN, and no row is bold. With costs 99.5, 99.5 and 150, both 99.5 rows are bold. With the flag off, or in HIDE_PRICE or SHOW_ERROR_INFORMATION mode, no row is ever bold, whatever the costs.

Beyond the import of android.graphics.Typeface, the class comment at the top of the file gets a sentence describing the optional highlight, so it stays an accurate summary of what rows show. No caller changes: the fragment keeps the old constructor until someone decides to turn the highlight on there, and the tests only call showTarrifs or compare tarrifsTypeOfView values, which are untouched.

A test should bind three priced rows with distinct costs and the flag on and check that only the cheapest is bold. It should rebind the same holder in HIDE_PRICE mode and check that the layout typeface is back. It should also cover a single tariff and an all-equal list with no bold rows, and confirm that the three-argument constructor never bolds anything.

@@ -2,12 +2,14 @@
  * Shows the tariffs as RecyclerView rows whose content depends on a mode fixed at construction.
  * Every row shows the short description when one is set, else the full one. Only
  * SHOW_PRICE_REGISTER adds the formatted price and a tap that hands the tariff to
- * RegisterOrderCallback. The list is kept as passed, not copied. SimpleDividerLastExcluded is the
+ * RegisterOrderCallback; when asked for at construction, that mode also shows the lowest-priced
+ * tariff in bold. The list is kept as passed, not copied. SimpleDividerLastExcluded is the
  * matching decoration that spaces the rows.
  */
 package ru.meltavan.customerclient.activitys.main_2;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +57,51 @@
     private final ArrayList<NewTarrif> mTarrifs;
     private final RegisterOrderCallback mRegisterOrderCallback;
     private final TypeOfView mTypeOfView;
+    private final boolean mHighlightCheapest;
 
     /**
      * In modes other than SHOW_PRICE_REGISTER the callback is never dereferenced, because no click
      * listener is set.
      */
     public TarrifRepositoryAdapter(ArrayList<NewTarrif> tarrifs, RegisterOrderCallback registerOrderCallback, TypeOfView typeOfView) {
+        this(tarrifs, registerOrderCallback, typeOfView, false);
+    }
+
+    /**
+     * With highlightCheapest set, rows bound in SHOW_PRICE_REGISTER mode show the lowest-priced
+     * tariff (every one of them on a tie) with name and price in bold. Nothing is highlighted when
+     * there is only one tariff or all tariffs cost the same, nor in the other modes.
+     */
+    public TarrifRepositoryAdapter(ArrayList<NewTarrif> tarrifs, RegisterOrderCallback registerOrderCallback, TypeOfView typeOfView, boolean highlightCheapest) {
         mTarrifs = tarrifs;
         mRegisterOrderCallback = registerOrderCallback;
         mTypeOfView = typeOfView;
+        mHighlightCheapest = highlightCheapest;
     }
 
     class TarrifHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final TextView mPrice;
+        // Typefaces from the layout, so clearing the highlight keeps the layout's font family.
+        private final Typeface mNameTypeface;
+        private final Typeface mPriceTypeface;
 
         TarrifHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_tarrif_item_name);
             mPrice = itemView.findViewById(R.id.tv_tarrif_item_price);
+            mNameTypeface = mName.getTypeface();
+            mPriceTypeface = mPrice.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mName.setTypeface(mNameTypeface, Typeface.BOLD);
+                mPrice.setTypeface(mPriceTypeface, Typeface.BOLD);
+            } else {
+                mName.setTypeface(mNameTypeface);
+                mPrice.setTypeface(mPriceTypeface);
+            }
         }
     }
 
@@ -100,12 +128,35 @@
                     new DecimalFormat("0.##").format(tarrif.getCost()),
                     tarrif.getCurrency() == null ? "" : tarrif.getCurrency()));
             holder.itemView.setOnClickListener(v -> mRegisterOrderCallback.registerOrder(tarrif));
+            // NaN from cheapestCostToHighlight never equals a cost, so nothing is highlighted then.
+            double cost = tarrif.getCost();
+            holder.setHighlighted(mHighlightCheapest && cost == cheapestCostToHighlight());
         } else {
             holder.mPrice.setVisibility(View.GONE);
-            // Both branches set visibility and the listener, so a recycled holder never keeps
-            // state from an earlier binding.
+            // Both branches set visibility, the listener and the highlight, so a recycled holder
+            // never keeps state from an earlier binding.
             holder.itemView.setOnClickListener(null);
+            holder.setHighlighted(false);
         }
+    }
+
+    /**
+     * Lowest cost among the tariffs, or NaN when there is no cheaper choice to point out: fewer
+     * than two tariffs, or all of them at the same cost. Scanned on every bind because the list is
+     * the caller's and may change between notifications.
+     */
+    private double cheapestCostToHighlight() {
+        if (mTarrifs.size() < 2) {
+            return Double.NaN;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (NewTarrif tarrif : mTarrifs) {
+            double cost = tarrif.getCost();
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
+        }
+        return min < max ? min : Double.NaN;
     }
 
     @Override
